A client-config reply can mean one of several things: open a verification page, use a ticket because no check is needed, or show a captcha first. Today the result object only exposes the separate values, and nothing in it says which one applies. Every caller has to probe the fields, choose an order and decide what an empty string means.

Let the result itself tell callers what to do next and give them the value that goes with it, including when the reply holds nothing usable. The existing fields and getters must keep working as they do now.

Result is a flat holder. It has verificationUrl, ticketNo, faceProviderType and errorData as public fields, each with a getter that returns the field untouched. The three possible meanings of a reply are spread over three of those fields, and the only guidance on Result itself is a one-line comment saying that the page is to be opened, or the ticket used when no check is needed. That comment does not mention the captcha at all, although errorData sits in the same class and ErrorData exists only to hold captchaHtml.

So the knowledge of how to read a reply lives in the callers. The verification strategy reads errorData?.captchaHtml, verificationUrl and ticketNo one by one from the result, and tests the ticket for emptiness itself. That works as long as there is one reader that knows the rules. A second one has to rediscover them, and could easily test for null where the first tests for empty, or look at the page before the ticket.

I want the rule to sit beside the data it interprets. A small enum, NextStep, names the four situations: SHOW_CAPTCHA, USE_TICKET, OPEN_PAGE and NONE. Result gets resolveNextStep() to pick one, and resolveStepContent() to return the string that belongs to it. With the second method a caller does not have to map the step back to a field by hand, which would reopen the same chance of picking the wrong one.

Precedence needs a decision, because nothing in the class prevents several fields from being filled at once. The captcha goes first: it arrives as error detail, and the remote data source puts errorData on a freshly created Result, so in that path nothing else is filled anyway. The ticket goes before the page, because the class comment already ties the ticket to the case where no check is needed; sending a user through a page while holding a ticket would contradict that. The page is next, and NONE is what remains.

Take a reply with ticketNo "T100", verificationUrl "" and errorData null. Today getVerificationUrl() returns "" and getTicketNo() returns "T100", so a caller that only compares the URL with null goes on to open an empty address. With the new methods resolveNextStep() gives USE_TICKET and resolveStepContent() gives "T100". Now take a Result where only errorData is set, with captchaHtml "<p>code</p>". Today getTicketNo() and getVerificationUrl() both return null, which looks like an empty reply unless the caller also thinks of errorData. The new methods give SHOW_CAPTCHA and "<p>code</p>".

Null and the empty string have to count the same, since a JSON reply may well carry either for a missing value. I put that test in one private helper, isFilled, on the outer class, so that Result and ErrorData share it. ErrorData gets hasCaptcha() on top of it, which keeps the question of whether a captcha is present with the class that owns captchaHtml. An errorData object with a null or empty captchaHtml therefore does not count as a captcha, and the decision moves on to the ticket and the page. A string of blanks still counts as filled; I do not trim, because the existing ticket test in the strategy checks only for emptiness too.

One alternative is to store the step as a field and set it when the reply arrives. I reject that: the fields are public and mutable, and setErrorData can run after construction, so a stored step could go stale. Result is also probably filled by a JSON library, which would then see one more property. Computing the step on each call avoids both problems and costs a few string checks. For the same reason I avoid a get prefix on the new methods, so that a serializer working from getters does not take them for data. Another option is to have getVerificationUrl() return null whenever a ticket is present, but that would change what current callers receive.

faceProviderType stays out of the decision. The strategy hands it to AuthenticateUtil.setAppCode as a value of its own, and it says nothing about whether there is a page, a ticket or a captcha. I note that on the field so nobody expects it to influence the step. The enum carries no @Keep, since it is never part of the reply and only code refers to it.

The comments need to follow. The header says that Result returns either the page or a ticket, which leaves the captcha out, and the Result comment has the same gap. Both should name all three and point to the place where the choice is made. The existing fields, getters and the setter stay exactly as they are, so current readers compile and get the same values. Moving the strategy over to the new methods is a separate step, and the order in which it acts on the fields has to be checked against this precedence first.

Tests should cover each step alone with its content, then the overlaps: captcha together with a ticket gives SHOW_CAPTCHA, and ticket together with a URL gives USE_TICKET. An errorData with an empty captchaHtml next to a filled URL should give OPEN_PAGE and that URL. A fresh Result, and one whose strings are all empty, should both give NONE and null content. One more case should call setErrorData after a first reading and expect the step to change, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response of the client-config call. Request gathers the business keys,
  * account tokens, device ID, captcha code and environment-check string, records the current time
- * and signs everything once in its constructor. Result returns either the verification page or a
- * ticket, together with the face-provider type.
+ * and signs everything once in its constructor. Result returns the verification page, a ticket or a
+ * captcha page, together with the face-provider type, and tells which of them the caller has to act
+ * on next.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request;
 
@@ -14,6 +15,18 @@
 
 /** Verification set-up: which checks the business needs and the page that runs them. */
 public class VerifyConfigBean {
+
+    /** The step a caller has to take after a client-config reply. */
+    public enum NextStep {
+        /** Show ErrorData.captchaHtml; the check cannot go on before the captcha is solved. */
+        SHOW_CAPTCHA,
+        /** No check is needed: use Result.ticketNo. */
+        USE_TICKET,
+        /** Open Result.verificationUrl, the page that runs the checks. */
+        OPEN_PAGE,
+        /** The reply carries nothing to act on. */
+        NONE
+    }
 
     /** Signed as GetCaptchaHtml.Request is signed. */
     @Keep
@@ -71,12 +84,18 @@
         }
     }
 
-    /** The page to open (verificationUrl), or the ticket when no check is needed. */
+    /**
+     * The page to open (verificationUrl), the ticket when no check is needed (ticketNo), or the
+     * captcha to solve first (errorData). resolveNextStep() tells which of them applies, and
+     * resolveStepContent() returns the value that goes with it.
+     */
     @Keep
     public static class Result {
         public String verificationUrl;
         public String ticketNo;
+        /** Accompanies any step; it has no say in which step comes next. */
         public String faceProviderType;
+        /** May be null. A captcha page in it takes precedence over the ticket and the page. */
         public ErrorData errorData;
 
         public String getVerificationUrl() { return verificationUrl; }
@@ -84,6 +103,41 @@
         public String getFaceProviderType() { return faceProviderType; }
         public ErrorData getErrorData() { return errorData; }
         public void setErrorData(ErrorData errorData) { this.errorData = errorData; }
+
+        /**
+         * Picks the step from the fields as they are now. A captcha comes first. A ticket comes
+         * before the page, because it means that no check is needed. Null and empty values both
+         * count as absent.
+         */
+        public NextStep resolveNextStep() {
+            if (errorData != null && errorData.hasCaptcha()) {
+                return NextStep.SHOW_CAPTCHA;
+            }
+            if (isFilled(ticketNo)) {
+                return NextStep.USE_TICKET;
+            }
+            if (isFilled(verificationUrl)) {
+                return NextStep.OPEN_PAGE;
+            }
+            return NextStep.NONE;
+        }
+
+        /**
+         * The value that goes with resolveNextStep(): the captcha page, the ticket or the URL.
+         * Null when the step is NONE.
+         */
+        public String resolveStepContent() {
+            switch (resolveNextStep()) {
+                case SHOW_CAPTCHA:
+                    return errorData.captchaHtml;
+                case USE_TICKET:
+                    return ticketNo;
+                case OPEN_PAGE:
+                    return verificationUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Error detail: the captcha page to show when the server asks for one. */
@@ -92,5 +146,10 @@
         public String captchaHtml;
 
         public String getCaptchaHtml() { return captchaHtml; }
+        public boolean hasCaptcha() { return isFilled(captchaHtml); }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
